When the selection adapter is detached from its RecyclerView, the wrapped adapter keeps the old RecyclerView in its own field. A fragment that keeps the adapter after its view is destroyed therefore holds the whole old view hierarchy, and the wrapped adapter can still act on a dead list. The reference should be released on detach. A newer attachment must stay untouched.

Today the wrapper overrides onAttachedToRecyclerView. It calls super and then writes the attached RecyclerView into recyclerViewAdapter.recyclerView, because the wrapped adapter is never attached to a RecyclerView itself. There is no matching onDetachedFromRecyclerView. Once the RecyclerView lets go of this adapter, the wrapped adapter still points at it. The attach path hands the reference over by hand, so the detach path has to take it back by hand as well. Nothing else clears it.

This matters because of how the adapter is held. The history fragment keeps selectionAdapter in a field. On teardown it nulls only itemSelector and leaves the adapter field itself set. If the fragment's view is destroyed and the adapter object survives until the next creation, the stale RecyclerView probably keeps its parent views and context reachable. The wrapped adapter probably also uses that field for things like locating holders, and it would then address a list that is no longer on screen.

The obvious fix is to override onDetachedFromRecyclerView, call super, and clear the field. I will not clear it unconditionally. One adapter instance can be attached to a second RecyclerView before the first detaches, for example when a view is recreated and the adapter is set again. The attach override simply overwrites the field, so the later RecyclerView wins. A blind null on the earlier detach would wipe out the live reference. So the field is cleared only when it still holds the same instance that is detaching, compared by identity. I am not moving the hand-off into the wrapped adapter's own attach and detach callbacks. That would change what the wrapped adapter sees, and other code may rely on the current direct assignment.

Here are two sequences. Attaching to A and then detaching from A leaves the field at A today, and afterwards leaves it null. Attaching to A, then to B, then detaching A leaves the field at B both today and afterwards, because A no longer matches. A test should pin down both sequences. It should also check that detaching B last in the second sequence then clears the field. The attach comment says the wrapped adapter "keeps it in its own field", which reads as permanent. I will extend it to say the reference is kept until detach, so it stays true.

No caller has to change. The public fields, recyclerViewAdapter and itemSelector, stay as they are. Selection calls and binding are untouched. The only difference a caller can observe is that recyclerViewAdapter.recyclerView becomes null after the adapter is detached from the RecyclerView it holds. Any code that reads that field after detaching now has to expect null. That is probably only the wrapped adapter itself, and it still needs to be checked that it handles a missing RecyclerView.

@@ -67,7 +67,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Hands the attached RecyclerView to the wrapped adapter, which keeps it in its own field.
+        // Hands the attached RecyclerView to the wrapped adapter, which keeps it in its own field
+        // until onDetachedFromRecyclerView takes it back.
         recyclerViewAdapter.recyclerView = recyclerView;
     }
 
@@ -85,4 +86,18 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return recyclerViewAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Takes back the RecyclerView that onAttachedToRecyclerView handed to the wrapped adapter, so
+     * the wrapped adapter does not keep a detached view hierarchy alive or act on a dead list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView if it is still the one the wrapped adapter holds; when this
+        // adapter was attached to another RecyclerView in the meantime, that newer reference stays.
+        if (recyclerViewAdapter.recyclerView == recyclerView) {
+            recyclerViewAdapter.recyclerView = null;
+        }
+    }
 }
